The bucket query only reads the MediaStore images table, so a folder that also holds videos shows only part of its contents. Callers need the same lookup for the video table, and a way to get a folder's images and videos together as one list ordered newest first by date taken. The row index kept in each item should follow that merged order. Missing or odd date values must not crash the ordering. The existing image-only query must keep returning exactly what it returns today.

Today queryImagesByBucket does one thing. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with mediaColumns, filters on BUCKET_DISPLAY_NAME, and sorts on DATE_TAKEN DESC. It then walks the cursor and fills a MediaData per row, reading by position. The _ID goes to setFilePath, DISPLAY_NAME to setThumbnailPath, DATA to setFileName and DATE_TAKEN to setCaption, and the row index is stored through setSize. The table URI is hard-coded in the query call, so the class has no way to list the videos of the same bucket, even though the rest of the method has nothing image-specific in it.

Every column in mediaColumns comes from MediaStore.MediaColumns: _ID, DISPLAY_NAME, DATA, DATE_TAKEN, MIME_TYPE, BUCKET_ID and BUCKET_DISPLAY_NAME. The video table exposes the same column names, so the projection, the selection, the sort clause and the position-based reading in the loop all stay valid if only the URI changes. That makes the cheapest correct route clear. I turn the existing body into a private helper, queryBucket, which takes the content Uri as a parameter. The public queryImagesByBucket becomes a one-line call that passes the images URI, and a new queryVideosByBucket passes MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The helper needs an import of android.net.Uri.

I considered copying the method body for videos instead. That would duplicate the try, catch and finally block, the cursor handling and the delicate column-to-setter mapping. The comment in the loop already warns that reordering the array changes what each setter receives. Two copies of that mapping are exactly where a future change would drift, so one helper with a Uri parameter is better. I also considered a boolean flag on queryImagesByBucket. A method named for images that sometimes returns videos would read badly, so separate public names are clearer.

Merging the two lists is a separate concern. Each query is sorted by DATE_TAKEN DESC inside its own table, but concatenating the two results does not give a single newest-first order. The items have to be sorted again in Java. The file already has caption comparators, and the caption holds DATE_TAKEN, but all three compare with String.compareTo. Their own comments admit that "900" sorts before "1000" when descending, so they are the wrong tool here. Date taken is a millisecond count. One taken from September 2001 on is a thirteen-digit string, and anything earlier is shorter. Under CaptionDescending, "999999999999" would be placed ahead of "1000000000000" even though it is older. Those comparators also call compareTo on getCaption() directly, so a row whose DATE_TAKEN comes back null would throw a NullPointerException during the sort.

So I add a DateTakenDescending comparator next to the existing ones. It parses each caption as a long and compares with Long.compare, right against left, so larger (newer) values come first. A small parseDateTaken helper returns 0 when the caption is null or not a number, which puts such items at the end instead of throwing. I leave the existing comparators alone. They are package-visible and may be used elsewhere in the package, and changing their string ordering would change results for those callers.

The combined method, queryAllMediaByBucket, copies the image results into a new ArrayList and appends the video results. It sorts the list with Collections.sort and the new comparator, and then renumbers setSize from 0 in the merged order. This needs an import of java.util.Collections. Collections.sort is stable, so items with equal dates keep their relative order: images before videos, and within each table the order the query gave. The renumbering matters because size is documented as the row index. Without it, the merged list would hold two items with size 0, two with size 1, and so on, and anything that uses size as a position would be confused.

Take a bucket holding two images with DATE_TAKEN 1700000000000 and 1600000000000, plus one video with 1650000000000. Today queryImagesByBucket returns the two images with sizes 0 and 1, and the video cannot be obtained at all. Under the new lines, queryImagesByBucket returns the same two items with the same sizes, and queryVideosByBucket returns the single video with size 0. queryAllMediaByBucket returns three items in the order image 1700000000000, video 1650000000000, image 1600000000000, with sizes 0, 1 and 2.

For a second case, suppose the video's DATE_TAKEN is null and so its caption is null. Sorting the merged list with CaptionDescending would throw on that item. With DateTakenDescending it counts as 0 and comes last, with size 2 after renumbering. If both queries come back empty, the merged list is empty, the sort does nothing and the renumbering loop does not run.

Error handling stays the same per table. The helper keeps the existing try, catch and finally, so a failing query returns an empty list for that table and the cursor is closed. In the combined call, a failing video query still leaves the images in the result, and the other way round. That seems the right degradation for a gallery-style listing. setExtension("") is left as it is for both tables, because nothing in the loop distinguishes them today and the task does not ask for a type marker.

Several comments have to follow the code. The header comment says the class queries the images table, and that now reads as images or videos plus a merged list ordered by date taken. The loop comment says "the newest image gets 0", which becomes "the newest row" because the same loop serves videos. The javadoc above queryImagesByBucket stays where it is and is still true of that method, since it delegates to the helper, which keeps the null-cursor and exception behaviour. I give the helper a short comment pointing back to that description, and give the new public methods their own.

A test should pin down a few things. queryImagesByBucket should produce the same list as before for a given cursor, with the same setters receiving the same columns. queryVideosByBucket should query the video URI with the same projection, selection and sort. For the merge, the test should check the numeric ordering across the thirteen-digit boundary, that null and non-numeric captions go last without throwing, that equal dates keep images ahead of videos, and that the size values run 0 to n-1 in final order.

@@ -1,6 +1,7 @@
 /*
- * Queries the MediaStore images table for a single bucket display name, newest first, and turns
- * each row into a MediaData. It also provides caption comparators for sorting such lists. The two
+ * Queries the MediaStore images or video table for a single bucket display name, newest first, and
+ * turns each row into a MediaData. Both tables can also be merged into one list ordered by date
+ * taken. It also provides caption comparators for sorting such lists. The two
  * column arrays have the same contents; the query uses mediaColumns, and the loop reads its values
  * by position in that array.
  */
@@ -10,11 +11,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.dorvitra.whatsdelete.model.helper.MediaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,11 +49,43 @@
      */
     @SuppressLint("InlinedApi")
     public static List<MediaData> queryImagesByBucket(Context context, String bucketName) {
+        return queryBucket(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketName);
+    }
+
+    /**
+     * Same as queryImagesByBucket, but reads the MediaStore video table. The columns are the same,
+     * so each setter receives the same column as for images.
+     */
+    @SuppressLint("InlinedApi")
+    public static List<MediaData> queryVideosByBucket(Context context, String bucketName) {
+        return queryBucket(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketName);
+    }
+
+    /**
+     * Images and videos of the bucket in one list, newest DATE_TAKEN first, compared as numbers.
+     * Captions that are null or not numeric sort last. Size is renumbered from 0 in the merged
+     * order. A failing query for one table still leaves the other table's rows in the list.
+     */
+    public static List<MediaData> queryAllMediaByBucket(Context context, String bucketName) {
+        List<MediaData> list = new ArrayList<>(queryImagesByBucket(context, bucketName));
+        list.addAll(queryVideosByBucket(context, bucketName));
+        Collections.sort(list, new DateTakenDescending());
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSize(i);
+        }
+        return list;
+    }
+
+    /**
+     * Shared by the image and video queries; behaves as described for queryImagesByBucket.
+     */
+    @SuppressLint("InlinedApi")
+    private static List<MediaData> queryBucket(Context context, Uri contentUri, String bucketName) {
         Cursor managedCursor = null;
         List<MediaData> list = new ArrayList<>();
         try {
             ContentResolver resolver = context.getContentResolver();
-            managedCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + "=?", new String[]{bucketName}, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
+            managedCursor = resolver.query(contentUri, mediaColumns, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + "=?", new String[]{bucketName}, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
 
 
             if (managedCursor != null) {
@@ -65,7 +100,7 @@
                 // to setCaption. Reordering the array changes what each setter receives.
                 for (int i = 0; i < count; i++) {
                     MediaData data = new MediaData();
-                    // Size holds the row index, so the newest image gets 0, the next 1, and so on.
+                    // Size holds the row index, so the newest row gets 0, the next 1, and so on.
                     data.setSize(i);
                     data.setFilePath(managedCursor.getString(0));
                     data.setThumbnailPath(managedCursor.getString(1));
@@ -128,4 +163,27 @@
             return lhs.getCaption().compareTo(rhs.getCaption());
         }
     }
+
+    /**
+     * Orders by caption read as a DATE_TAKEN number, newest first, so "1000" sorts before "900".
+     * Null or non-numeric captions count as 0 and sort last.
+     */
+    static class DateTakenDescending implements Comparator<MediaData> {
+
+        @Override
+        public int compare(final MediaData lhs, final MediaData rhs) {
+            return Long.compare(parseDateTaken(rhs.getCaption()), parseDateTaken(lhs.getCaption()));
+        }
+    }
+
+    private static long parseDateTaken(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
